Clicking an icon in the branch settings icon grid toggles it on the branch. Nothing stops a branch from piling up any number of icons, which crowds the branch on the map. We want to be able to set, when the grid is set up, a maximum number of icons a branch may carry. Once that maximum is reached, picking another icon should be refused with a short on-screen message. Removing an icon must keep working. Dialogs that set no limit must behave exactly as they do today.

Today the click handler reads the icon name from the grid item id. It checks whether the branch's style already holds that icon and runs either "removeIconFromBranchAction" or "addIconToBranchAction" through the controller. It then invalidates the grid so every cell redraws. The add path has no condition at all. Whatever the branch already carries, one more icon goes on. The only caller, in the settings dialog, builds the listener with four arguments: the dialog, the selected branch, the controller and the grid.

The limit belongs in this listener because this is the one place that decides between adding and removing. The controller actions could enforce it instead, but they are string-named actions run elsewhere. A refusal there would give the user no feedback in the grid. Putting the check here lets the refusal happen before any action runs and lets us tell the user why.

To keep the existing caller untouched, the four-argument constructor stays and delegates to a new five-argument one that takes the maximum. The delegation passes a constant meaning "no limit", which is zero. I make the new field final, since the limit never changes for the life of a listener, and both constructors end up assigning it through the delegation. Any value of zero or below counts as no limit. A negative number therefore cannot block every add by accident. The check is a small private method. It returns true only when a positive limit is set and the branch's icon collection size has reached it. I assume that collection supports size(), since it already supports contains(); that is probably a List or Set, but it still has to be checked.

The check only guards the add path, so the branch order becomes: already present means remove, otherwise at the limit means refuse, otherwise add. Removal is never blocked, so a user at the limit can always free a slot. When the add is refused, nothing in the branch changes. I return before invalidateViews, because there is nothing new to draw. The message is a short Toast built from the AdapterView passed into onItemClick. That AdapterView is a View, so it always has a context. This avoids assuming anything about what the dialog class exposes. The existing comment says clicking an icon that is not present adds it. That is no longer always true, so I reword it to mention the refusal at the limit.

Take an example with a limit of 3 and a branch that already carries icons a, b and c. Clicking d today runs "addIconToBranchAction" with d, leaving four icons, and redraws the grid. With the limit in place, d is not present and the size 3 is not below 3. The user sees "A branch can carry at most 3 icons" and no action runs. Clicking b in the same state runs "removeIconFromBranchAction" with b in both versions. After that the size is 2, and a later click on d adds it. A listener built with the old four-argument constructor has a limit of 0. There the check is always false and every click behaves exactly as before.

Beyond the new constructor, nothing else has to change. The settings dialog can keep its current call and opt into a limit later by passing the fifth argument. The Toast import is the only new dependency, and it comes from the same widget package the file already imports from.

A test should pin down four things. With the four-argument constructor, adds are never refused, even with many icons present. With a positive limit, an add at exactly the limit is refused and the controller is not called. An add just below the limit still goes through. A remove at the limit still runs the remove action. A zero or negative limit behaving as unlimited is worth one case as well.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.callavo.imindmap.MindMapController;
 import com.callavo.imindmap.clipart.IconRegistry;
@@ -24,6 +25,12 @@
     /** The grid all of the icons are displayed in. */
     private GridView iconGrid;
 
+    /** Value for {@link #maxIcons} meaning a branch may carry any number of icons. */
+    static final int UNLIMITED_ICONS = 0;
+
+    /** The most icons the branch may carry, or {@link #UNLIMITED_ICONS} for no limit. */
+    private final int maxIcons;
+
     /**
      * Create the new listener with all the objects required to execute the action.
      * 
@@ -34,10 +41,26 @@
      */
     IconItemClickListener(BranchSettingsDialog parent, Branch branch,
             MindMapController actionHandler, GridView iconGrid) {
+        this(parent, branch, actionHandler, iconGrid, UNLIMITED_ICONS);
+    }
+
+    /**
+     * Create the new listener with a cap on how many icons the branch may carry.
+     * 
+     * @param parent The dialog the listener is attached to.
+     * @param branch The branch that this dialog impacts.
+     * @param actionHandler The primary entry point for all actions applied to the mind map.
+     * @param iconGrid The grid all of the icons are displayed in.
+     * @param maxIcons The most icons the branch may carry; {@link #UNLIMITED_ICONS} or any
+     *            value below one means no limit.
+     */
+    IconItemClickListener(BranchSettingsDialog parent, Branch branch,
+            MindMapController actionHandler, GridView iconGrid, int maxIcons) {
         this.parent = parent;
         this.branch = branch;
         this.actionHandler = actionHandler;
         this.iconGrid = iconGrid;
+        this.maxIcons = maxIcons;
     }
 
     /*
@@ -51,9 +74,14 @@
         // The grid item id, not the position, is used as the icon index in IconRegistry, so the
         // adapter's ids must match the registry's numbering.
         String iconName = IconRegistry.getIconName((int) gridview.getItemIdAtPosition(position));
-        // Toggles the icon: clicking one the branch already has removes it, otherwise it is added.
+        // Toggles the icon: clicking one the branch already has removes it, otherwise it is added
+        // unless the branch has reached its icon limit, in which case the add is refused.
         if (branch.getStyle().getIcons().contains(iconName)) {
             actionHandler.runAction("removeIconFromBranchAction", iconName);
+        } else if (isIconLimitReached()) {
+            Toast.makeText(gridview.getContext(), "A branch can carry at most " + maxIcons
+                    + " icons", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             actionHandler.runAction("addIconToBranchAction", iconName);
         }
@@ -62,4 +90,13 @@
         iconGrid.invalidateViews();
     }
 
+    /**
+     * Whether the branch already carries as many icons as the limit allows.
+     * 
+     * @return true if a limit is set and the branch has reached it.
+     */
+    private boolean isIconLimitReached() {
+        return maxIcons > UNLIMITED_ICONS && branch.getStyle().getIcons().size() >= maxIcons;
+    }
+
 }
